The page frame is painted for whatever size the view has at its first draw and is never painted again. If the display width changes while the view stays alive, the page is measured anew and its children move, but the grey shape, white area and outline keep their old dimensions, so photos no longer sit on the page. The frame should always match the view's current size, with the same look it has today, and should still not be repainted on ordinary redraws. Software rendering should also be settled at creation, not midway through a draw.

The frame is expensive enough to cache: a grey shape with a blurred shadow, a white area and a thin outline, all painted into an ARGB bitmap that onDraw then copies to the canvas. The cache has one condition, bitmap == null, and that is true exactly once in the life of the view. The bitmap takes getWidth() and getHeight() at that moment, and nothing afterwards makes it null again.

The measured size, on the other hand, is not fixed. The base is the display width minus 49dp, halved, and it is computed on every measure pass. If the view survives a change of display width, which happens when an activity handles rotation or a window resize itself, the next layout gives the view a new size and onDraw still copies the old picture. Whether the editor's activity is set up that way still has to be checked, but the view should not depend on the answer.

Take density 3 and a display width of 1080. The 49dp is 147 px, the base is 466, and the 12dp inset is 36, so the page is 502 wide and 538 high. If the width then becomes 1920, the base is 886 and the page is 922 by 958. Today onDraw puts the 502 by 538 bitmap in the top left corner of that larger view. The children are laid out from 36 to 922 across, so the right-hand part of the photo hangs over nothing: no white area, no outline, no shadow.

The opposite direction is just as wrong, only less obvious. A bitmap made at 922 by 958 and drawn into a 502 by 538 page is cut off at the view's bounds. The top outline runs straight off the right side without its diagonal, the bottom outline at y = 940 is out of sight, and the white area fills the page down to its lower edge even though the padding keeps the children 36 px above it.

The right moment to drop the picture is onSizeChanged. The framework calls it during layout only when the width or height really differs, and before the draw that follows, so setting bitmap to null there makes the existing check in onDraw do the rest. With the same example, the first draw after the change renders 922 by 958: the white area spans (36, 36) to (922, 922), and the diagonals run from (904, 18) to (922, 36) and from (922, 922) to (904, 940).

I considered comparing the bitmap's dimensions with getWidth() and getHeight() inside onDraw. It would work, but it puts a question in every draw that layout has already answered. I also considered removing the bitmap and painting the shape directly each time. That would run the shadow blur again whenever the view redraws, for example when a child changes, and avoiding that is the whole point of the cache. Clearing in onMeasure is worse still, because measure can run several times with the same result.

I do not call recycle() on the old bitmap. A canvas that recorded it earlier may still hold a reference, and recycling a bitmap that is still in use is a good way to get a crash in drawing code. Dropping the reference leaves it to the garbage collector, at the cost of the old picture living a little longer. Size changes are rare, so that is acceptable.

Once the painting can happen more than once, it deserves to be a method that takes a size and returns a picture, instead of a long block nested in onDraw that reads getWidth(), getHeight() and dpToPx at nearly every coordinate. So renderFrame(w, h) creates the bitmap, paints from back to front and returns it, and onDraw only decides whether one is needed. It computes the 6dp and 12dp distances once, which makes the corners of the shape readable as edge and inset.

The 12dp figure also drives the padding in onMeasure, and the comment there already says that the padding has to match the white rectangle. I give it a name, CONTENT_INSET_DP, used in both places, so the two cannot drift apart. FRAME_INSET_DP does the same for the 6dp edge. The values stay 12 and 6, so measured size and padding are unaffected. The comment that points to onDraw has to point to renderFrame, and the class comment that speaks of painting once has to describe painting once per size.

A repeatable render must not depend on what the previous one left in its tools. mPaint ends each run in opaque grey without a shadow, and renderFrame sets both colour and shadow again before the grey shape, then clears the shadow before the white area. The path is reset after use. mPaintLine never needs more than one colour and a stroke of one pixel, so that can be set in init. The later switch of its stroke to 2 has no effect, because the line that follows is drawn with mPaint, so I leave it out and keep that line exactly as it is.

setLayerType also sits inside the block today. Asking for a layer change from within onDraw invalidates the view while it is being drawn, and with repeated rendering this would happen after every resize. I move it to init with the same arguments. The difference is that the software layer applies from construction, including the first draw, and a caller who picks another layer type after construction is no longer overruled by that first draw. The bitmap itself is painted through its own Canvas, which is software in any case, so the shadow does not depend on the layer.

Two simplifications leave the pixels alone. Drawing the fresh bitmap onto itself copies transparent pixels over transparent pixels, so it can go. The white area is an axis-aligned rectangle with whole-pixel corners, so drawRect gives the same fill as the five-point path. The outline stays as five separate lines instead of one stroked path: its colour is translucent, and joining the segments could change how the end points blend.

The log call before rendering keeps its text and level. It will now appear once for each size instead of once for each view, which follows from the change and is a handy sign that rendering is not happening on ordinary redraws. A size of zero is no new concern either: createBitmap rejects it today as well, and a view without area is normally not drawn.

A test should lay the view out at 502 by 538 with density 3, draw it into a bitmap, lay it out again at 922 by 958 and draw once more. The pixel at (900, 500) should be white after the second draw, where today it stays transparent because the old picture ends at x = 502. A second case should go from the larger size to the smaller and find the page's lower 12dp band no longer white, for example at (250, 530). A third should draw twice at one size and get identical pixels, which guards the paint state between draws.

@@ -2,8 +2,8 @@
  * A left-hand page container that draws its own page frame: a light-grey shape with a soft shadow,
  * a white content area and a thin translucent outline. The frame's right side reaches the view's
  * right edge. The size comes only from the display width, and padding places the children on the
- * white area. The frame is painted once into a bitmap on the first draw, and every later draw
- * reuses that bitmap.
+ * white area. The frame is painted into a bitmap on the first draw at a given size, and later
+ * draws reuse that bitmap until the size changes.
  */
 package com.dalronix.piiics.editor_photo_book.views;
 
@@ -20,6 +20,10 @@
 import timber.log.Timber;
 
 public class PageLeftLayout extends FrameLayout {
+
+    // Distances from the view's bounds, in dp, of the grey shape and of the white content area.
+    private static final int FRAME_INSET_DP = 6;
+    private static final int CONTENT_INSET_DP = 12;
 
     private int width;
     private int height;
@@ -51,12 +55,15 @@
         mPaint.setAntiAlias(true);
         mPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintLine.setAntiAlias(true);
+        mPaintLine.setColor(0x29000000);
+        mPaintLine.setStrokeWidth(1f);
         path = new Path();
+        setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int rcHorzInset = dpToPx(12);
+        int rcHorzInset = dpToPx(CONTENT_INSET_DP);
 
         // Both sizes start from the same base, (display width - 49dp) / 2 with integer division.
         // Width then gains one 12dp inset and height gains two. At 1080 px and density 3: base =
@@ -67,8 +74,8 @@
         width += rcHorzInset;
         height += (2 * rcHorzInset);
 
-        // The insets match the white rectangle drawn in onDraw, which starts 12dp from the left,
-        // top and bottom and runs to the right edge, so the right padding is zero.
+        // The insets match the white rectangle drawn in renderFrame, which starts 12dp from the
+        // left, top and bottom and runs to the right edge, so the right padding is zero.
         setPadding(rcHorzInset, rcHorzInset, 0, rcHorzInset);
 
         Timber.d("page onMeasure: %d x %d", width, height);
@@ -78,65 +85,62 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached frame fits the old size only; the next draw renders a new one. It is not
+        // recycled here, since an earlier canvas may still refer to it.
+        bitmap = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The page frame with its shadow is rendered once into a cached bitmap
+        // The page frame with its shadow is rendered once per size into a cached bitmap
         if (bitmap == null) {
             Timber.e("bitmap left == null");
-            // Sized from getWidth() and getHeight() at the first draw and never rebuilt, so a
-            // later size change keeps drawing the first frame.
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas offCanvas = new Canvas(bitmap);
-
-            offCanvas.drawBitmap(bitmap, 0, 0, null);
-            mPaint.setColor(0xFFF1F1F1);
-            // Uses a 6dp blur with no offset, in translucent black, around the grey shape.
-            mPaint.setShadowLayer(dpToPx(6), dpToPx(0), dpToPx(0), 0x29000000);
-            setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
-
-            // Outer grey shape, inset 6dp on the left, top and bottom. On the right it cuts 6dp
-            // diagonal corners and touches x = getWidth() only between 12dp and height - 12dp.
-            path.moveTo(dpToPx(6), dpToPx(6));
-            path.lineTo(getWidth() - dpToPx(6), dpToPx(6));
-            path.lineTo(getWidth(), dpToPx(12));
-            path.lineTo(getWidth(), getHeight() - dpToPx(12));
-            path.lineTo(getWidth() - dpToPx(6), getHeight() - dpToPx(6));
-            path.lineTo(dpToPx(6), getHeight() - dpToPx(6));
-            path.lineTo(dpToPx(6), dpToPx(6));
-            path.close();
-
-            offCanvas.drawPath(path, mPaint);
-            path.reset();
-
-            mPaint.setColor(0xffffffff);
-            // The shadow is cleared so the white rectangle, from (12dp, 12dp) to (width, height -
-            // 12dp), casts none onto the grey frame.
-            mPaint.clearShadowLayer();
-            path.moveTo(dpToPx(12), dpToPx(12));
-            path.lineTo(getWidth(), dpToPx(12));
-            path.lineTo(getWidth(), getHeight() - dpToPx(12));
-            path.lineTo(dpToPx(12), getHeight() - dpToPx(12));
-            path.lineTo(dpToPx(12), dpToPx(12));
-            path.close();
-            offCanvas.drawPath(path, mPaint);
-            path.reset();
-
-            // One-pixel outline along the grey shape's edges, both diagonals included; the stretch
-            // at x = getWidth() is left unlined.
-            mPaintLine.setColor(0x29000000);
-            mPaintLine.setStrokeWidth(1f);
-            offCanvas.drawLine(getWidth(), dpToPx(12), getWidth() - dpToPx(6), dpToPx(6), mPaintLine);
-            offCanvas.drawLine(getWidth() - dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), mPaintLine);
-            offCanvas.drawLine(dpToPx(6), dpToPx(6), dpToPx(6), getHeight() - dpToPx(6), mPaintLine);
-            offCanvas.drawLine(dpToPx(6), getHeight() - dpToPx(6), getWidth() - dpToPx(6), getHeight() - dpToPx(6), mPaintLine);
-            offCanvas.drawLine(getWidth() - dpToPx(6), getHeight() - dpToPx(6), getWidth(), getHeight() - dpToPx(12), mPaintLine);
-
-            mPaint.setColor(0xFFF1F1F1);
-            mPaintLine.setStrokeWidth(2f);
-            // A light-grey line at x = getWidth() over the full height, drawn with mPaint.
-            offCanvas.drawLine(getWidth(), 0, getWidth(), getHeight(), mPaint);
+            bitmap = renderFrame(getWidth(), getHeight());
         }
         // Children are drawn by the framework after onDraw, so they sit on top of this frame.
         canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    // Paints the frame for a view of w x h pixels, back to front: grey shape, white area, outline.
+    private Bitmap renderFrame(int w, int h) {
+        int edge = dpToPx(FRAME_INSET_DP);
+        int inset = dpToPx(CONTENT_INSET_DP);
+        Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas offCanvas = new Canvas(frame);
+
+        // Outer grey shape with a 6dp blur and no offset. On the right it cuts diagonal corners
+        // and touches x = w only between inset and h - inset.
+        path.moveTo(edge, edge);
+        path.lineTo(w - edge, edge);
+        path.lineTo(w, inset);
+        path.lineTo(w, h - inset);
+        path.lineTo(w - edge, h - edge);
+        path.lineTo(edge, h - edge);
+        path.close();
+        mPaint.setColor(0xFFF1F1F1);
+        mPaint.setShadowLayer(dpToPx(6), 0, 0, 0x29000000);
+        offCanvas.drawPath(path, mPaint);
+        path.reset();
+
+        // The shadow is cleared so the white rectangle casts none onto the grey frame.
+        mPaint.clearShadowLayer();
+        mPaint.setColor(0xffffffff);
+        offCanvas.drawRect(inset, inset, w, h - inset, mPaint);
+
+        // One-pixel outline along the grey shape's edges, both diagonals included; the stretch
+        // at x = w is left unlined.
+        offCanvas.drawLine(w, inset, w - edge, edge, mPaintLine);
+        offCanvas.drawLine(w - edge, edge, edge, edge, mPaintLine);
+        offCanvas.drawLine(edge, edge, edge, h - edge, mPaintLine);
+        offCanvas.drawLine(edge, h - edge, w - edge, h - edge, mPaintLine);
+        offCanvas.drawLine(w - edge, h - edge, w, h - inset, mPaintLine);
+
+        // A light-grey line at x = w over the full height.
+        mPaint.setColor(0xFFF1F1F1);
+        offCanvas.drawLine(w, 0, w, h, mPaint);
+        return frame;
     }
 
     private int getDisplayWidth() {
